The tests for the offer after a phone call leave several outcomes open. With the setting off, they check only that no notification appears, so a stray alarm goes unnoticed, and they never try a setting that is explicitly switched off. Nothing checks that a call still in progress brings no offer, or that a second call, made while the first offer still stands, leaves just one offer and one alarm. We want these cases covered, because a premature offer or a leftover alarm would be a visible fault. Every existing check must remain.

The present tests drive the receiver through call(), which loops over EXTRA_STATE_OFFHOOK and EXTRA_STATE_IDLE, sends one broadcast for each and idles the main looper after each. That is good for a finished call, but the loop always runs to the end. No test can stop after the off-hook broadcast, so none can look at the state in the middle of a call. An offer that appeared as soon as the phone went off-hook would still be there after the idle broadcast, and the present checks would accept it.

The case with the setting off is also thin. It relies on the default value, makes a call and asserts that getNotification(-4) is null. Suppose the receiver skipped the notification but still scheduled the alarm that removes it. The present assertion sees null and passes, although scheduledAlarms holds one entry. If the same test also requires an empty alarm list, it compares 0 with 1 and fails, which is the right answer. An alarm that removes an offer nobody ever saw is a fault worth catching.

I therefore want one definition of "nothing is offered" that covers both halves: no notification with id -4 and no scheduled alarm. The first test already ends with exactly those two assertions once the alarm has been sent, so it can use the shared helper without losing a check. The default case gains the alarm check through the same helper. After that check, the test writes false to pref_create_call_reminder explicitly and makes another call. An unset preference and a stored false are different inputs, and code that only asked whether the key exists would treat them differently.

For the call in progress, I split the broadcast out of the loop into sendPhoneState, which sends a single state and idles the looper. call() then becomes two calls to it, in the same order as before, so its meaning is unchanged for the tests that use it. I could instead give call() a parameter for the list of states, but a call that has not ended is not what that name or its comment describes. A separate function for one state keeps both honest. The new test switches the setting on first, because with the setting off the absence of an offer would prove nothing about the phone state.

The second-call case matters because two things could pile up. The notification uses the fixed id -4, so a second post with that id replaces the first. The alarm has no such guarantee in these lines. It is replaced only if the pending intent of the second call matches the one from the first, which is probably so in the receiver but is not something the tests establish today. If the two did not match, scheduledAlarms would hold two entries after two calls, and an early alarm from the first call could take away the offer of the second.

The existing use of single() already gives the right check for this. With one alarm it returns that alarm, while with two or with none it throws. I move it into expireOffer, which takes the only alarm, sends its operation and idles the looper. The first test then keeps its requirement of exactly one alarm, and the new test applies the same requirement after two calls. Before expiring the offer, the new test compares the notification title with create_call_reminder_from_log, so it also shows that the second call leaves an offer standing and does not remove it.

The preference write becomes a small setOffering helper, since the setting is now written in four places with both values. It keeps commit() and does not switch to apply(), so the value is stored before the call starts, as it is today. The alarm list is read through a function each time and is not kept in a field, which means that every assertion looks at the current list and not at one taken before the alarm was sent.

I leave a ringing phone that goes idle without being answered out of this. Whether a missed call should bring an offer is a product decision, and nothing in these lines settles it. A test for it would fix a behaviour that nobody has stated.

These cases rest on the receiver ignoring the off-hook state on its own and reusing its alarm, and both still have to be confirmed by running the tests. If one of them fails, the receiver needs attention and the check should not be relaxed. The comment at the top of the file describes the expected outcomes, so it should name the new ones as well.

@@ -3,7 +3,9 @@
  * broadcast and then an idle broadcast, and idles the main looper after each so they are handled
  * in that order. With the setting on, an offer is posted with id -4, its content intent opens the
  * editor for a call reminder, and sending the single scheduled alarm removes the offer and leaves
- * no alarm. The phone-state permission is granted before each test.
+ * no alarm. With the setting off, or before the call has ended, there is no offer and no alarm.
+ * A second call leaves one offer and one alarm. The phone-state permission is granted before each
+ * test.
  */
 package com.welrolix.LifeReminders.Receivers
 
@@ -43,16 +45,35 @@
      * Going off-hook and then idle is the sequence of a call that has ended.
      */
     private fun call() {
-        for (state in listOf(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE)) {
-            context.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .setPackage(context.packageName).putExtra(TelephonyManager.EXTRA_STATE, state))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        sendPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE)
+    }
+
+    private fun sendPhoneState(state: String) {
+        context.sendBroadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+            .setPackage(context.packageName).putExtra(TelephonyManager.EXTRA_STATE, state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun setOffering(enabled: Boolean) =
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_create_call_reminder", enabled).commit()
+
+    private fun alarms() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** Sends the only scheduled alarm. single() fails if there is none or more than one. */
+    private fun expireOffer() {
+        alarms().single().operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNothingOffered() {
+        assertNull(notifications.getNotification(-4))
+        assertEquals(0, alarms().size)
     }
 
     @Test
     fun anEndedCallOffersACallReminderUntilItsAlarmRemovesTheOffer() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_create_call_reminder", true).commit()
+        setOffering(true)
         call()
         // The offer is expected to have notification id -4.
         val offer = notifications.getNotification(-4)
@@ -65,19 +86,40 @@
         val editor = Robolectric.buildActivity(ReminderEditor::class.java, open.setClass(context, ReminderEditor::class.java)).setup().get()
         assertEquals(Reminder.TYPE_EVENT_ACTION_CALL, editor.mCurrentEvent.actionType)
 
-        // single() expects exactly one alarm after the call. Sending it must clear both the offer
-        // and the alarm list.
-        val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(notifications.getNotification(-4))
-        assertEquals(0, shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        // Sending the alarm must clear both the offer and the alarm list.
+        expireOffer()
+        assertNothingOffered()
     }
 
     @Test
     fun nothingIsOfferedWithTheSettingOff() {
-        // The setting is not written here, so the default is in force and no offer may appear.
+        // The setting is not written yet, so the default is in force and no offer may appear.
         call()
-        assertNull(notifications.getNotification(-4))
+        assertNothingOffered()
+
+        // The same holds once the setting is stored as off.
+        setOffering(false)
+        call()
+        assertNothingOffered()
+    }
+
+    @Test
+    fun nothingIsOfferedBeforeTheCallHasEnded() {
+        setOffering(true)
+        sendPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        assertNothingOffered()
+    }
+
+    @Test
+    fun aSecondCallLeavesOneOfferAndOneAlarm() {
+        setOffering(true)
+        call()
+        call()
+        val offer = notifications.getNotification(-4)
+        assertEquals(context.getString(R.string.create_call_reminder_from_log), offer.extras.getString(Notification.EXTRA_TITLE))
+
+        // A second alarm left over from the first call would make this fail.
+        expireOffer()
+        assertNothingOffered()
     }
 }
